The list animations and settings dialogs in the city picker are buried in callback boilerplate. Each slide spells out three animation callbacks that do nothing just to hide one list at the end, and each dialog carries an empty cancel handler. The dialog that sends users to the permission settings is also written out twice, word for word, so a wording or behaviour change can easily reach only one copy. Please make these places state only what they actually do, with a single definition of the permission dialog. Users must notice no difference.

The code has two families of listeners that are written in full although each needs only one callback. The two slides register an `Animator.AnimatorListener`, and the dialogs on the way to a location fix register a `MessageDialog.OnListener`. In all five places one method does the work and the others have empty bodies. The cost is in reading: I have to scan every override to be sure that it really is empty.

The animation listeners are the plainest case. When the user goes back from the districts, the only useful statement is the one in `onAnimationEnd` that sets `mBinding.rlvCities.visibility` to `View.GONE`. When the user taps a province, it is the matching statement for `mBinding.rlvProvinces`. Around each of them stand empty versions of `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, which are there because the interface asks for them.

The platform already has the answer in `AnimatorListenerAdapter`, which implements the listener interface with empty methods so that a subclass overrides only what it needs. The file already imports from `android.animation`, so this takes one more import and no new dependency. `Animator` itself must stay imported, because it is still the parameter type of `onAnimationEnd`.

I considered the `doOnEnd` extension from the AndroidX core library, which would be shorter still. It depends on an artifact that I would have to confirm is on this module's classpath, and the gain over the adapter is a line or two. The adapter is part of the platform and needs no such check, so I prefer it.

I also considered folding both slides into one shared function. They run in opposite directions: `rlvCities` moves from `0F` to `value` on the way back and from `value` to `0F` on a province tap. A shared function would need several parameters for the views and offsets, and the call sites would be harder to read than the animators are now. It would also move the visibility handling around, which is a larger change than removing empty callbacks. I leave the animators as they are and touch only the listeners.

For a concrete case, suppose `value` is 600 pixels and the user goes back from the districts. Under the present code `rlvCities` slides from 0 to 600, the empty start callback runs, and at the end the list becomes `View.GONE`. With the adapter the slide is the same, the inherited start callback does nothing, and the end callback sets the same `View.GONE`. The province tap works the same way, with `rlvProvinces` hidden at the end.

Cancellation deserves a moment, because an animator that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. Today the cancel callback is empty and the end callback hides the list, so a cancelled slide still hides it. The adapter's inherited cancel callback is empty too, so the sequence and the result are unchanged. I keep reading the view through `mBinding` inside the callback, exactly as now, so the moment at which the binding is accessed does not move either.

The dialogs follow the same pattern with a different interface. `MessageDialog.OnListener` has `onConfirm` and `onCancel`, and all three uses here leave `onCancel` empty. I know of no ready-made adapter for it, so I add a small private function, `confirmListener`, which takes the confirm action as a lambda and returns a listener whose cancel does nothing. It ignores the `dialog` argument, which is safe because none of the three confirm handlers uses that argument today.

Another option is to give `onCancel` a default body in `MessageDialog.OnListener` itself. That interface belongs to a shared widget package, and other screens probably implement it, so changing it for the sake of this fragment reaches too far. A private function keeps the change local and leaves the widget's contract alone.

The location service dialog keeps its own builder chain, because it sets a title as well as its own message. Only its listener becomes shorter. Confirming still starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 1025, and the comment saying that `onActivityResult` matches this code stays next to the call. With the location service off, a confirm therefore opens the same settings screen as before, and a cancel still does nothing.

The two permission dialogs are a different matter, because they are the same dialog written twice. One is shown when the permissions are permanently denied before any request, and the other from `onDenied` after a request. Both use `social_startup_need_location_permission`, both label the button with `social_go_setting`, and both call `XXPermissions.startPermissionActivity` with the coarse and fine location permissions. Shortening both listeners while keeping two copies would leave the worse half of the problem, so I move the dialog into one private function, `showPermissionSettingDialog`, and call it from both places.

Control flow around those calls must not move. The early check still returns straight after showing the dialog, so the permission request is not made in that case. In `onDenied` the comment says that any denial, permanent or not, shows the same dialog, and with a single definition that remains true by construction. For example, a refusal with `never` set to false and one with it set to true both reach the same function, just as both reach the same inline dialog now.

The new functions live in the fragment, so `requireContext()` resolves to the same fragment context that the inline code uses, including when the call comes from inside the permission callback object. I keep `this@MapCitesFragment` as the first argument of `startPermissionActivity`, so the settings screen is still launched on behalf of the fragment. Both functions are private, and `MapActivity`, which creates the fragment through `newInstance` and passes its listener to `setSearchListener`, is unaffected.

A test for this should pin down behaviour and ignore the structure. After a province tap has finished sliding, `rlvProvinces` should be `View.GONE`, and after going back, `rlvCities` should be. For the dialogs, a permanent denial and an ordinary one should show the same message and button, confirming should open the permission settings, and cancelling should start nothing. The location service dialog should still launch its intent with code 1025. Each of these checks should hold equally under the present code.

@@ -10,6 +10,7 @@
 package com.telrolio.social.ui.map
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -115,20 +116,10 @@
                 val objectAnimator2 = ObjectAnimator.ofFloat(mBinding.rlvCities,"translationX",0F, value)
                 val set = AnimatorSet()
                 set.playTogether(objectAnimator1, objectAnimator2)
-                set.addListener(object :Animator.AnimatorListener{
-                    override fun onAnimationStart(p0: Animator) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
+                set.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
                         mBinding.rlvCities.visibility =View.GONE
                     }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-                    }
-
                 })
                 set.start()
             }
@@ -152,20 +143,10 @@
             val objectAnimator2 = ObjectAnimator.ofFloat(mBinding.rlvCities,"translationX",value, 0F)
             val set = AnimatorSet()
             set.playTogether(objectAnimator1, objectAnimator2)
-            set.addListener(object :Animator.AnimatorListener{
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
+            set.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     mBinding.rlvProvinces.visibility =View.GONE
                 }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
             })
             set.start()
 
@@ -243,17 +224,11 @@
                 .setTitle(R.string.social_map_open_gps)
                 .setMessage(R.string.social_map_open_location_service)
                 .setConfirm(R.string.social_go_setting)
-                .setListener(object : MessageDialog.OnListener {
-                    override fun onConfirm(dialog: BaseDialog) {
-                        val locationIntent =
-                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        // Request code 1025 is matched in onActivityResult, which resumes locating
-                        // when the user comes back from the system location settings.
-                        startActivityForResult(locationIntent, 1025)
-                    }
-
-                    override fun onCancel(dialog: BaseDialog) {
-                    }
+                .setListener(confirmListener {
+                    val locationIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    // Request code 1025 is matched in onActivityResult, which resumes locating
+                    // when the user comes back from the system location settings.
+                    startActivityForResult(locationIntent, 1025)
                 })
                 .show()
             return
@@ -264,22 +239,7 @@
                 Permission.ACCESS_FINE_LOCATION
             )
         ) {
-            MessageDialog.Builder(requireContext())
-                .setMessage(R.string.social_startup_need_location_permission)
-                .setConfirm(R.string.social_go_setting)
-                .setListener(object :MessageDialog.OnListener{
-                    override fun onConfirm(dialog: BaseDialog) {
-                        XXPermissions.startPermissionActivity(
-                            this@MapCitesFragment, Permission.ACCESS_COARSE_LOCATION,
-                            Permission.ACCESS_FINE_LOCATION
-                        )
-                    }
-
-                    override fun onCancel(dialog: BaseDialog) {
-                    }
-
-                })
-                .show()
+            showPermissionSettingDialog()
             return
         }
         //请求权限
@@ -301,26 +261,44 @@
                 // Any denial, permanent or not, shows the same dialog pointing to the permission
                 // settings.
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    MessageDialog.Builder(requireContext())
-                        .setMessage(R.string.social_startup_need_location_permission)
-                        .setConfirm(R.string.social_go_setting)
-                        .setListener(object :MessageDialog.OnListener{
-                            override fun onConfirm(dialog: BaseDialog) {
-                                XXPermissions.startPermissionActivity(
-                                    this@MapCitesFragment, Permission.ACCESS_COARSE_LOCATION,
-                                    Permission.ACCESS_FINE_LOCATION
-                                )
-                            }
-
-                            override fun onCancel(dialog: BaseDialog) {
-                            }
-
-                        })
-                        .show()
+                    showPermissionSettingDialog()
                 }
 
             })
     }
+
+    /**
+     * Explains why the location permissions are needed; confirming opens the permission settings
+     * of the app, and cancelling does nothing.
+     */
+    private fun showPermissionSettingDialog() {
+        MessageDialog.Builder(requireContext())
+            .setMessage(R.string.social_startup_need_location_permission)
+            .setConfirm(R.string.social_go_setting)
+            .setListener(confirmListener {
+                XXPermissions.startPermissionActivity(
+                    this@MapCitesFragment, Permission.ACCESS_COARSE_LOCATION,
+                    Permission.ACCESS_FINE_LOCATION
+                )
+            })
+            .show()
+    }
+
+    /**
+     * Builds a dialog listener for the dialogs here that only act on confirm: it runs the given
+     * action then, and ignores cancel.
+     */
+    private fun confirmListener(action: () -> Unit): MessageDialog.OnListener {
+        return object : MessageDialog.OnListener {
+            override fun onConfirm(dialog: BaseDialog) {
+                action()
+            }
+
+            override fun onCancel(dialog: BaseDialog) {
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
